The beauty dialog gives users no way back to the standard look. Once lightness, smoothness or redness has been changed, the only route back is to drag the bar and guess where it started. Long-pressing one of the three tabs should select it and put that setting alone back to its default, saved and reported just as if the bar had been dragged there.

The default values exist today only as bare numbers, once in the field initialisers (0.7f, 0.1f and 0.5f) and again as the fallbacks passed to LocalConfig.getFloat. The fallbacks matter only while nothing is stored. As soon as a value has been saved, the dialog loads that one, and nothing in these lines leads back to the default or shows the user what it was. A reset needs the same three numbers in a third spot, so I give them names first and let the fields, the fallbacks and the reset share them. The values themselves stay as they are.

For the gesture I choose a long press on the tab. A separate reset button would need a layout change and a new text, while the ids rb_mopi, rb_meibai and rb_hongrun already belong to this dialog. Resetting one setting at a time also suits a dialog that is split by setting: someone who is happy with smoothness should not lose it when undoing redness. The handler returns true, so the release after a long press does not count as an ordinary click as well. For that reason it selects the tab itself through rb_beauty.check, and the user sees the bar that has just moved.

The reset goes through setProgress and does not write the fields or LocalConfig directly. As the comment after the loading lines says, setProgress fires the bar callbacks whenever the progress really changes, and with a listener set the values are saved and reported. A reset therefore takes the same path as a drag, including whatever rule applies when no listener is set. If the bar already stands at its default, no callback fires, which is right because there is nothing new to save.

Take a stored lightness of 0.3. Today the dialog loads 0.3 and the bar stands at 30, and the user has to find 70 by hand. With the change, a long press on rb_meibai calls setProgress with (int) (0.7f*100), which is 70, and the callback brings lightness back to 0.7. Likewise a stored redness of 0.45 goes to progress 10 after a long press on rb_hongrun, while the other two bars are not touched. With nothing stored, the three loads still give 0.7, 0.1 and 0.5.

A test should pin down that each tab resets only its own bar, that a long press on an unselected tab also selects it, and that the listener receives the default together with the two untouched values. It should also check that a long press at the default reports no new value when that tab is already selected. Selecting a tab probably refreshes its bar from the field first; that does no harm, since the reset comes afterwards and decides the final progress.

@@ -27,11 +27,16 @@
 public class FaceBottomDialog extends DialogFragment {
 
     /**
-     * These defaults match the LocalConfig fallbacks read in onCreateView.
-     */
-    private float  lightness = 0.7f;
-    private float  redness = 0.1f;
-    private float  smoothness = 0.5f;
+     * Default values: used until something is saved in LocalConfig, and restored by a long press
+     * on the matching tab.
+     */
+    private static final float DEFAULT_LIGHTNESS = 0.7f;
+    private static final float DEFAULT_REDNESS = 0.1f;
+    private static final float DEFAULT_SMOOTHNESS = 0.5f;
+
+    private float  lightness = DEFAULT_LIGHTNESS;
+    private float  redness = DEFAULT_REDNESS;
+    private float  smoothness = DEFAULT_SMOOTHNESS;
 
     private SeekBar sbar_light,sbar_redness,sbar_smooth;
     private RadioGroup rb_beauty;
@@ -172,11 +177,35 @@
             }
         });
 
+        // A long press on a tab selects it and puts its setting back to the default. Going through
+        // setProgress lets the bar callbacks save and report the value as for a drag.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                rb_beauty.check(v.getId());
+                switch (v.getId()){
+                    case R.id.rb_mopi:
+                        sbar_smooth.setProgress((int) (DEFAULT_SMOOTHNESS*100));
+                        break;
+                    case R.id.rb_meibai:
+                        sbar_light.setProgress((int) (DEFAULT_LIGHTNESS*100));
+                        break;
+                    case R.id.rb_hongrun:
+                        sbar_redness.setProgress((int) (DEFAULT_REDNESS*100));
+                        break;
+                }
+                return true;
+            }
+        };
+        root.findViewById(R.id.rb_mopi).setOnLongClickListener(resetListener);
+        root.findViewById(R.id.rb_meibai).setOnLongClickListener(resetListener);
+        root.findViewById(R.id.rb_hongrun).setOnLongClickListener(resetListener);
+
         // All three values are loaded before any setProgress below, because each progress callback
         // passes all three fields to the listener.
-        lightness= LocalConfig.getFloat("lightness",0.7f);
-        redness= LocalConfig.getFloat("redness",0.1f);
-        smoothness = LocalConfig.getFloat("smoothness",0.5f);
+        lightness= LocalConfig.getFloat("lightness",DEFAULT_LIGHTNESS);
+        redness= LocalConfig.getFloat("redness",DEFAULT_REDNESS);
+        smoothness = LocalConfig.getFloat("smoothness",DEFAULT_SMOOTHNESS);
 
         // setProgress fires the bar callbacks registered above whenever the progress actually
         // changes, so with a listener set, the restored values are saved again and reported.
